The display-student-name request takes its status as a bare string, and callers have to know that "2" means "show the student name" and "1" means "hide it". The real-name dialog hard-codes exactly that mapping from its own show flag. Nothing in the request model names these codes or offers a way to build the request from the wanted visibility. Callers should be able to ask for "show" or "hide" directly, and to check which of the two an input carries. Raw strings should keep working exactly as they do today.

Today `Input` has one public instance field, `status`, and one factory, `buildInput(String status)`, which passes the value straight to the private constructor. `getParams` puts the value into a fresh map under "status". `toString` appends it to the URL after `TextUtil.encode`. Nothing in the class says which values the endpoint understands. The only clue is in the example comment on `toString`, which uses "1" as an example.

I know the program's real-name dialog builds the request as `buildInput(isShow ? "2" : "1")`. So by the caller's own convention, "2" asks for the name to be shown and "1" asks for it to be hidden. That knowledge lives only in the dialog. Any second caller would have to copy the same ternary and the same two literals. Nothing stops it from swapping them, because the compiler sees only strings. The gap belongs to this request model: it owns `status`, so it should own the meaning of its values.

I want three things. First, two public constants next to `URL`, holding the values the dialog already sends. `STATUS_SHOW` is "2" and `STATUS_HIDE` is "1", named after the dialog's `isShow` flag, so no meaning is invented beyond what that caller already encodes. Second, a factory that takes a boolean and picks the matching constant. Third, a way to read the intent back from an `Input`. `isShowRequested()` is true only when `status` equals `STATUS_SHOW`. A static `isKnownStatus(String)` tells whether a raw string is one of the two codes.

The boolean factory could build the `Input` itself through the private constructor. I prefer to have it delegate to `buildInput(String)`. That method is the one guarded by the `PatchProxy` check with id 7029, so a hot patch that replaces the string factory also covers the boolean path. Otherwise the two entry points could quietly disagree. For the same reason I give the new methods no `PatchProxy` prologue of their own. They are one-line expressions over the existing factory and a constant, and inventing new patch ids risks colliding with ids used elsewhere.

I keep the wire format exactly as it is. The map key stays "status" and the URL stays `URL + "?&status=" + TextUtil.encode(status)`. The constructor still sets `__aClass`, `__url` and `__method` the same way. The `String` factory stays public and unchanged. A server or a saved value that depends on other codes is not affected, and unknown strings still pass through untouched. The constants are plain `static final String`s. Callers that compare against "1" or "2" keep working, and in time they can switch to the names.

On overloads: `buildInput(isShow ? "2" : "1")` has a `String` argument and still binds to the string version. A literal `null` cannot convert to a primitive `boolean`, so `buildInput(null)` stays unambiguous and also still selects the string version. The boolean form takes a primitive, not `Boolean`, so there is no null-unboxing case to think about.

Edge cases for the readers: `isShowRequested()` calls `STATUS_SHOW.equals(status)`, so a null `status` gives false without throwing. An unknown code such as "3" also gives false. That is honest, because only "2" is known to mean show. `isKnownStatus` returns true only for "1" and "2", with null and anything else giving false. It uses the same constant-first `equals` calls, so null is safe there as well.

For examples: today `buildInput("2")` yields status "2", params {status=2}, and a URL ending in "displaystudentname?&status=" plus the encoded "2". With the new lines, `buildInput(true)` yields an input identical to that, and `isShowRequested()` on it is true. `buildInput(false)` equals today's `buildInput("1")`, with params {status=1}, and `isShowRequested()` is false. `buildInput("x")` behaves as before, and `isKnownStatus("x")` is false.

The header comment and the example comment in `toString` should mention the codes by name so they stay accurate. A test should pin four things. `buildInput(true).status` equals "2" and `buildInput(false).status` equals "1". `getParams` and `toString` for the boolean form match the string form with the same code. `isShowRequested` is false for null and for "1". `isKnownStatus` accepts exactly the two codes.

@@ -1,6 +1,8 @@
 /*
- * Describes one request and the reply it maps to: Input holds a status value and exposes it as a
- * parameter map through getParams and as a full URL string through toString. Displaystudentname
+ * Describes one request and the reply it maps to: Input holds a status value (STATUS_SHOW, "2",
+ * asks for the student name to be shown and STATUS_HIDE, "1", asks for it to be hidden) and
+ * exposes it as a parameter map through getParams and as a full URL string through toString.
+ * Callers may build it from a raw code or from the wanted visibility. Displaystudentname
  * carries the showName field of the reply, and the constructor points __aClass back at it. Callers
  * get an Input only through buildInput, since the constructor is private and it also fills the
  * InputBase routing fields.
@@ -26,6 +28,10 @@
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final String URL = "/frontcourse/public/student/displaystudentname";
+        /** Status code sent when the student name should be shown. */
+        public static final String STATUS_SHOW = "2";
+        /** Status code sent when the student name should be hidden. */
+        public static final String STATUS_HIDE = "1";
         public String status;
 
         @Override
@@ -43,13 +49,29 @@
             return param;
         }
 
+        /**
+         * Tells whether this input asks for the student name to be shown, that is whether status
+         * equals STATUS_SHOW. Any other value, including null or an unknown code, counts as not shown.
+         */
+        public boolean isShowRequested() {
+            return STATUS_SHOW.equals(status);
+        }
+
+        /**
+         * Tells whether the given raw status is one of the two known codes, STATUS_SHOW or
+         * STATUS_HIDE. Null and any other string give false.
+         */
+        public static boolean isKnownStatus(String status) {
+            return STATUS_SHOW.equals(status) || STATUS_HIDE.equals(status);
+        }
+
         @Override
         public String toString() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7028, new Class[0], String.class);
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
-            // With status "1" the result is getHost5() +
+            // With status STATUS_HIDE ("1") the result is getHost5() +
             // "/frontcourse/public/student/displaystudentname?&status=" + TextUtil.encode("1");
             // this input takes its host from getHost5 rather than from ApiHost.encrypt.
             return ApiHost.getHost5() + URL + "?&status=" + TextUtil.encode(status);
@@ -61,6 +83,15 @@
                 return (Input) proxyResult.result;
             }
             return new Input(status);
+        }
+
+        /**
+         * Builds an input from the wanted visibility instead of a raw status code: true sends
+         * STATUS_SHOW and false sends STATUS_HIDE. Goes through buildInput(String), so a hot patch
+         * of that method applies here as well.
+         */
+        public static Input buildInput(boolean show) {
+            return buildInput(show ? STATUS_SHOW : STATUS_HIDE);
         }
 
         private Input(String status) {
